The banner adapter crashes when its two lists do not line up. Pages are counted from the image URLs alone, but a tap reads the advert at the same index. If there are more images than adverts, a tap on one of the extra pages throws instead of acting on an ad. With the infinite loop on and no images, the count is still huge, so the pager asks for a page and the modulo divides by zero. The banner should only show pages that have both an image and an ad, and show nothing when there are none.

Right now getCount bases the page count on the image list alone. It returns Integer.MAX_VALUE when infiniteLoop is set and imageUrls.size() otherwise. instantiateItem turns the pager position into an index with position % imageUrls.size(), loads imageUrls.get(index), and sets a click listener that later calls click(adverts.get(index)). So the number of pages follows one list, while every tap reads a second list that the adapter never checks.

The header comment states the contract: both lists are read by the same index, so they must have the same order and length. Nothing enforces that, and a mismatch only fails later, when someone taps. BannerAd and BannerView both build the adapter from imageUrls and adverts lists that they fill themselves. Both turn the loop on and register themselves as the listener. If one list ends up shorter than the other, for example because an image URL is missing or an entry is dropped on one side, the banner still renders and scrolls normally. Then a tap on a page past the end of adverts throws IndexOutOfBoundsException inside onClick.

The second failure comes from the same line. The comment above the modulo already says that imageUrls must hold at least one URL, or the modulo divides by zero. getCount does not respect that. With the loop on and an empty image list it still reports Integer.MAX_VALUE pages. Any attempt by the pager to populate itself then reaches position % 0 and throws ArithmeticException. With the loop off, an empty list gives a count of 0 and nothing happens. So only the loop mode has this hole, and both callers use the loop mode.

Here is a concrete case: three image URLs, two adverts, loop on. For position 5 the current code computes index 5 % 3 = 2. It loads the third image, and a tap calls adverts.get(2) on a two-element list, which throws. With the loop off the count is 3, and the last page has the same problem. With empty lists and the loop on, the count is 2147483647 and the first instantiateItem divides by zero.

I want the adapter to count only pages that have both halves: an image to show and an advert to act on. That number is the shorter of the two lengths. I'll put it in one small private method, so that getCount and instantiateItem cannot drift apart. Each call computes it from the lists' current sizes, and it does not cache anything. Whatever the lists hold when the pager asks is what counts, as it does today for imageUrls alone.

getCount then returns 0 whenever that pair count is 0, even with the loop on. With the loop on and at least one pair it still returns Integer.MAX_VALUE; with the loop off it returns the pair count. instantiateItem wraps the position by the pair count, not by the image count. A position is only requested when the count is non-zero, and a count of 0 means the pager never asks, so the modulo can no longer divide by zero. The index is always below both list sizes, so imageUrls.get(index) and the later adverts.get(index) are both safe.

Under the new code, the same three images and two adverts give a pair count of 2. Position 5 maps to index 1, showing the second image, and a tap acts on the second advert. With the loop off the pager has 2 pages instead of 3. The third URL is simply not shown, because there is no ad behind it and it cannot do anything useful. Empty lists give a count of 0 in both modes.

I considered other approaches. One is to check inside click whether index is still below adverts.size() and do nothing otherwise. That avoids the exception, but it leaves pages on screen that look tappable and silently do nothing. It also still reports nothing, and the banner does not close. Another is to throw from the constructor when the lengths differ. That turns a tap-time crash into a construction-time crash inside the banner's setup. Both callers build the adapter as part of showing the ad, so that is no friendlier. Pairing by the shorter list keeps every page that can honestly work and drops only those that cannot. It also fixes the empty case without a separate branch in instantiateItem.

There are two edge cases left. With exactly one pair and the loop on, the count stays Integer.MAX_VALUE and every position maps to index 0, the same as today with a single image. When the pair count is 0 and a caller probably still moves the pager to some starting position in the middle of the loop, ViewPager clamps the current item against a count of 0. So nothing is instantiated, which is the desired outcome. I haven't checked how the callers pick that starting position, but the adapter no longer depends on it.

The comments need to follow the code. The file header should stop saying the lists must have the same length. It should say they should share an order, and that entries beyond the shorter list are ignored. The class javadoc's "p % size" should say what size now means. The infiniteLoop field javadoc should note that with no pairs the count is 0 either way. The comment above the modulo currently says imageUrls must hold at least one URL, or the modulo divides by zero. That should now say that getCount rules out the zero case. Its worked example still holds with three pairs: 1073741823 is divisible by 3, so 1073741822 % 3 is 2. The comment inside onClick can also say why adverts.get(index) is safe.

Nothing that callers use changes shape. The constructor, setInfiniteLoop, setListener and AdapterListener stay as they are. The click sequence keeps its order: download or web action, then the download report for downloads, then the click report, then onClose. The only difference a caller can notice is that pages without a matching advert no longer appear, and that an empty banner no longer crashes.

A test should pin down four things. With three URLs and two adverts and the loop off, getCount is 2. With the loop on, instantiateItem at position 5 loads the second URL, and its click reaches the second advert without throwing. With both lists empty and the loop on, getCount is 0. With equal lengths the behaviour matches the current code, with Integer.MAX_VALUE under the loop and the plain size without it.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner pager's pages, each a stretched ImageView loaded from one URL, and turns a tap
  * on a page into the action for the advert at the same index. imageUrls and adverts are both read
- * by that index, so they must have the same order and length. The optional listener is how the
- * banner learns that it should close after a tap.
+ * by that index, so they should have the same order; if their lengths differ, only the indexes both
+ * lists hold become pages, and the extra entries of the longer list are ignored. The optional
+ * listener is how the banner learns that it should close after a tap.
  */
 package com.veldania.juli.autoscroll;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The banner's pages, one image an ad; with the infinite loop, position p shows image p % size. A
- * tap on a page acts on its ad like a tap on the splash, with type 0, then closes the banner.
+ * The banner's pages, one image an ad; with the infinite loop, position p shows image p % size,
+ * where size is the number of image and ad pairs. A tap on a page acts on its ad like a tap on the
+ * splash, with type 0, then closes the banner.
  */
 public class AutoScrollAdapter extends PagerAdapter {
 
@@ -30,8 +32,9 @@
 	private final List<String> imageUrls;
 	private final List<AdvertBean> adverts;
 	/**
-	 * When true, getCount returns Integer.MAX_VALUE so the pager can keep moving forward, and
-	 * positions are wrapped by modulo.
+	 * When true and there is at least one image and ad pair, getCount returns Integer.MAX_VALUE so
+	 * the pager can keep moving forward, and positions are wrapped by modulo. With no pairs the
+	 * count is 0 either way.
 	 */
 	private boolean infiniteLoop;
 	private AdapterListener listener;
@@ -53,15 +56,29 @@
 
 	@Override
 	public int getCount() {
-		return infiniteLoop ? Integer.MAX_VALUE : imageUrls.size();
+		int size = pairCount();
+		// Without a single pair there is nothing to show or wrap, so even the loop reports no
+		// pages; otherwise the pager would ask instantiateItem for one and the modulo would divide
+		// by zero.
+		if (size == 0)
+			return 0;
+		return infiniteLoop ? Integer.MAX_VALUE : size;
+	}
+
+	/**
+	 * The number of pages that have both an image and an ad: the shorter list's length, so no page
+	 * shows an image whose tap has no ad to act on.
+	 */
+	private int pairCount() {
+		return Math.min(imageUrls.size(), adverts.size());
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With the loop on, position 1073741822 and three images give index 2, since 1073741823 is
-		// divisible by 3; imageUrls must then hold at least one URL, or the modulo divides by
-		// zero.
-		final int index = position % imageUrls.size();
+		// With the loop on, position 1073741822 and three pairs give index 2, since 1073741823 is
+		// divisible by 3. getCount reports no pages when there are no pairs, so the pager never
+		// asks for one then and the modulo never divides by zero.
+		final int index = position % pairCount();
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// A default resource of 0 means no placeholder is shown, either while loading or after a
@@ -69,8 +86,8 @@
 		ViewUtil.loadImage(imageUrls.get(index), imageView, 0);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
-				// index is final and captured per page, so each page's tap stays bound to the
-				// advert it shows.
+				// index is below the pair count, so adverts holds an entry for it; it is final
+				// and captured per page, so each page's tap stays bound to the advert it shows.
 				click(adverts.get(index));
 			}
 		});
